A row in the recent rooms list can show the wrong room. When a recycled row is bound to an item that has no history model, or to data of another type, it keeps the title, remaining count and screenshot of the item it showed before, and tapping it still enters that earlier room. Such a row should come up empty instead: no title, no count, the usual placeholder picture, and no reaction to a tap. A row that is later bound to a proper history item must display and open that item as it does today.

The fault lies in what bindView does when it has nothing to show. All of its work sits inside two nested conditions, one testing that baseData is a HistoryBeanInfo and one testing that historyModel is not null. Neither has an else branch, so if either test fails the method returns without touching a view. The comment above the conditions says as much: a recycled row keeps the previous item's contents.

In a recycled list that is more than a cosmetic problem. The click listener is set in the same inner block as the title, so it survives along with the text. It captured the historyModel of the earlier bind, and a tap therefore calls gotoRoom with the earlier room number. The user sees a duplicate of some other row and can enter a room from a position in the list that does not stand for that room.

Take a row that was last bound to an item with title "Movie night", remain 3 and room_no 1024, and then gets bound to a HistoryBeanInfo whose historyModel is null. Under the present lines the row still reads "Movie night" and "3", still shows that screenshot, and a tap calls gotoRoom("1024", 2, 0). With the new lines both texts are empty, the icon is common_live_placeholder_icon and the tap does nothing. If the second item is instead a valid one with title "Quiz", remain 5 and room_no 2048, both versions show "Quiz" and "5", and a tap calls gotoRoom("2048", 2, 0).

I want one place that decides whether there is something to show. A safe cast of baseData to HistoryBeanInfo followed by a safe access to historyModel gives null for both failing cases, so a single null check covers them. In that case bindView calls a private clearRow and returns, and the rest of the method can assume a history model. Adding an else branch to each of the two existing conditions would also work, but it needs the same call twice and makes it easy to forget one of them.

The early return lets the filling code move out of the nesting. I also let go of the itemView null check around the listener. The Glide call just before it already uses itemView.context without any check, so a null itemView would fail before that test is reached. The values written to the views, the Glide options, the rounded corner radius of 20 and the arguments to gotoRoom stay as they are.

Hiding the row would be another answer, but setting itemView to GONE in a recycled list often leaves a gap, and every later bind would have to make it visible again. Whether such items should be in the list at all is a question for whatever supplies the data. The view holder's duty is narrower: it must not present one item as another. An empty row with the placeholder does that, and it uses the same picture a valid row shows while its screenshot loads.

The icon needs more care than the two text views. A screenshot requested for the earlier item may still be loading when the row is rebound. If I only set the placeholder, that load could finish afterwards and put the old picture back. So clearRow first calls clear on the Glide request manager for iconImage, which cancels the pending request, and only then sets the placeholder resource. The explicit setImageResource is also needed for a fresh row, because there is then no earlier request for Glide to clear and nothing else would put a picture in the view.

The listener has a similar trap. Calling setOnClickListener with null removes the action, but Android leaves the view's clickable flag on, so the row could still show pressed feedback and be announced as clickable by accessibility services. I therefore set isClickable to false as well. This needs no counterpart in the filling path, because setOnClickListener with a real listener switches the flag on again. A row that goes from valid to empty and back to valid is tappable at the end.

Callers have nothing to adapt to. The application registers HistoryViewHolder by its class for TYPE_ITEM_VIEW_ROOM_HISTORY, and neither the class name nor the signature of bindView changes. The factory probably creates instances through a constructor by reflection, and I leave the constructors alone. The only difference for the rest of the program is the look and tap behaviour of a row without a history model.

Two comments have to follow the behaviour. The one in bindView that describes unchanged views becomes false, so it must say that the row is emptied. For bindView, the overview at the top of the file speaks only of filling the row and setting the listener, so it gains a sentence on the item without a history model. The remaining comments in bindView, on the text conversion, the placeholder and the replaced listener, still hold.

A test should bind one holder to a valid item, then to a HistoryBeanInfo with a null historyModel, and check that both texts are empty, that the row is not clickable and that performClick returns false. The same check is worth repeating with a BaseData of another type, since that is the other way into clearRow. A third bind to a valid item should show the new title and count and make the row clickable again. The late screenshot is harder to pin down, but a load held back until after the second bind should leave the placeholder in iconImage.

@@ -1,7 +1,8 @@
 /*
  * Shows one recently visited room as a list row and lets the user re-enter it by tapping. bindView
  * fills the title, the remaining count and a rounded screenshot, then sets a click listener that
- * calls gotoRoom with that item's room number. gotoRoom checks connectivity, looks up the video,
+ * calls gotoRoom with that item's room number. An item without a history model gives an empty row
+ * that does not react to taps. gotoRoom checks connectivity, looks up the video,
  * account and RTC services by string key, and enters the room only when the kick-out check passes.
  */
 package com.baidu.duer.chatroom.settings.viewholder
@@ -44,35 +45,32 @@
 
     @SuppressLint("CheckResult")
     override fun bindView(baseData: BaseData, position: Int) {
-        // Data of another type, or a null historyModel, leaves the views unchanged, so a recycled
-        // row keeps the previous item's contents.
-        if (baseData is HistoryBeanInfo) {
-            val historyModel = baseData.historyModel
-            if (historyModel != null) {
-                titleView.text = historyModel.title
-                // The value is turned into a string so that it is shown as text rather than passed
-                // to a setter that takes an integer.
-                numView.text = historyModel.remain.toString()
-                // The placeholder shows while the screenshot loads. RoundedCorners takes its
-                // radius in pixels, here 20.
-                Glide.with(itemView.context).load(historyModel.screenshot)
-                        .placeholder(R.drawable.common_live_placeholder_icon)
-                        .apply(RequestOptions.bitmapTransform(RoundedCorners(20)))
-                        .into(iconImage)
+        val historyModel = (baseData as? HistoryBeanInfo)?.historyModel
+        // Data of another type, or a null historyModel, empties the row, so a recycled row neither
+        // keeps the previous item's contents nor opens its room.
+        if (historyModel == null) {
+            clearRow()
+            return
+        }
 
-                if (itemView != null) {
-                    // The listener is replaced on every bind, so a recycled row opens the room of
-                    // the item it currently shows.
-                    itemView.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            gotoRoom(historyModel.room_no.toString(), 2, 0)
-                        }
-                    })
-                }
+        titleView.text = historyModel.title
+        // The value is turned into a string so that it is shown as text rather than passed to a
+        // setter that takes an integer.
+        numView.text = historyModel.remain.toString()
+        // The placeholder shows while the screenshot loads. RoundedCorners takes its radius in
+        // pixels, here 20.
+        Glide.with(itemView.context).load(historyModel.screenshot)
+                .placeholder(R.drawable.common_live_placeholder_icon)
+                .apply(RequestOptions.bitmapTransform(RoundedCorners(20)))
+                .into(iconImage)
 
+        // The listener is replaced on every bind, so a recycled row opens the room of the item it
+        // currently shows.
+        itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                gotoRoom(historyModel.room_no.toString(), 2, 0)
             }
-
-        }
+        })
     }
 
 
@@ -101,4 +99,20 @@
                 , "最近浏览点击")
     }
 
+    /**
+     * Empties the row for an item that has no history to show.
+     */
+    private fun clearRow() {
+        titleView.text = ""
+        numView.text = ""
+        // The pending load is cancelled first. Otherwise the previous item's screenshot could
+        // still arrive and replace the placeholder.
+        Glide.with(itemView.context).clear(iconImage)
+        iconImage.setImageResource(R.drawable.common_live_placeholder_icon)
+        // A null listener leaves the view clickable, so the flag is reset as well. Setting a
+        // listener in a later bind turns it on again.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
 }
